Parsing a user profile reply is needlessly expensive when the reply has no profile in it. If `results` is missing or empty, the parser reaches its null answer only by failing with an exception, which costs far more than the parse itself. Such replies should be answered cheaply. Callers must still get null for them, though they no longer leave an error log entry. Replies with a profile must parse as today.

The parser starts with `result` as null and fills it only when `results` exists and has an element. It then calls `result.has("data")` unconditionally. For a reply with missing or empty `results`, that call is a null dereference, and the comment above it admits that the catch is what produces the null. So an ordinary "no profile" answer pays for building an exception and its stack trace, plus the error logging. Several screens and adapters use this request, and `ViewLiveFragment` calls `parser(sourceData)` in two places, so one reply may well pay that price twice, probably on the UI thread.

The loop over `results` also does less than it suggests. `get(i)` does not hand back a Java null: a JSON null arrives as the `JSONObject.NULL` marker, which fails the cast to `JSONObject`. The loop therefore either stops at index 0 or throws there. Reading element 0 directly expresses what really happens.

I use `optJSONArray`, `optJSONObject(0)` and `optJSONObject("data")`, which return null for an absent value or one of the wrong type, and I return null as soon as one of the first two does. The existing `jsonData == null` check already covers the third. A smaller fix would be a single null check before `result.has("data")`, but that would leave the throwing path for a `results` that is not an array, a first element that is not an object, and a `data` that is JSON null. I also considered merging the `has` and `get` pairs for the individual profile keys. I leave those alone: a second map lookup is tiny next to a thrown exception, and the optional getters can treat JSON null differently, which would risk altering field values.

Take `{"results":[]}`. Today `result` stays null, `result.has("data")` throws, and the caller gets null through the catch. With the new code `optJSONObject(0)` gives null and the method returns null at once. For `{"results":[{"data":{"likeNum":3}}]}` both versions end up with `result` as the first element and `jsonData` as the object holding 3, so everything after that point starts from the same values. The variable `result` has to keep pointing at the `results` element, because the later profile lookups probably rely on it when there is no nested user object.

One case deserves care: `{"results":[null,{"data":{}}]}`. Today the cast fails on element 0 and the answer is null. I deliberately do not search on to the second element, since that would turn a null into a profile. Tests should pin null for missing, empty and non-array `results`, for a null first element, and for `data` that is absent or not an object, alongside a full reply that still fills its fields. The one visible difference is that these replies no longer reach the error log, so I state in the header comment that only parse errors are logged.

@@ -1,8 +1,9 @@
 /*
  * Parses a user profile reply into a UserInfo and sends the POST to the LiveConstants base URL.
  * Icon, nick name, introduction, role and user id come from data.user, while the counts and status
- * come from data itself. Absent keys leave the matching field unset. A null input, a missing data
- * object or any parse error gives null.
+ * come from data itself. Absent keys leave the matching field unset. A null input, a reply without
+ * a usable results element or data object, or any parse error gives null. Only a parse error is
+ * logged; the other cases return without raising an exception.
  */
 package com.ixdeto.sdk.ui.request;
 
@@ -30,26 +31,18 @@
             JSONObject root = new JSONObject((String) sourceData);
             UserInfo info = null;
             if (root != null) {
-                JSONArray resultsJsonArray = null;
-                JSONObject result = null;
-                JSONObject jsonData = null;
-                if (root.has("results")) {
-                    resultsJsonArray = root.getJSONArray("results");
+                // Replies without a profile are ordinary, so they leave here through plain null
+                // checks instead of a costly exception.
+                JSONArray resultsJsonArray = root.optJSONArray("results");
+                if (resultsJsonArray == null) {
+                    return null;
                 }
-                if (resultsJsonArray != null) {
-                    for (int i = 0; i < resultsJsonArray.length(); i++) {
-                        result = (JSONObject) resultsJsonArray.get(i);
-                        if (result != null) {
-                            break;
-                        }
-                    }
-
+                // Only the first element counts; later ones are never searched.
+                JSONObject result = resultsJsonArray.optJSONObject(0);
+                if (result == null) {
+                    return null;
                 }
-                // result is null here when results is missing or empty, so this call throws and
-                // the catch returns null.
-                if (result.has("data")) {
-                    jsonData = result.getJSONObject("data");
-                }
+                JSONObject jsonData = result.optJSONObject("data");
                 if (jsonData == null) {
                     return null;
                 }
